When a checkbox change reaches the wrong handler, the only sign is a bare ClassCastException. It does not say which kind was in play or what object was passed, because the kind and the target are paired by hand. An unknown kind code also falls silently into storing a preference. The dispatcher should log each change and report mismatches clearly, while still failing as it does today.

onCheckedChanged switches on kind and casts target to whatever that kind expects. Kinds 0 and 1 expect the two dialog fragments. Kinds 2 and 3 expect the widget configuration windows. Anything else is treated as a String key for NestedScrollHelper.setDontAskAgain. Nothing checks that the kind and the target belong together. The constructor comment only warns that they must. A wrong pairing makes the runtime throw a ClassCastException inside the listener, and its message names the two classes but not the kind that chose the cast. A kind outside 0 to 4 gives no error at all: it drops into default and stores the state under a key. That can quietly write a preference when a dialog update was meant, as long as the target happens to be a String.

I want three things from the listener. First, a debug line for every change, with the kind, the button id, the checked state and the target's class name. Second, a warning when the kind is not one of the five known codes. Third, an error log carrying the kind and the target's class when the cast fails. The exception must still propagate, because callers and the platform see exactly that failure today and I don't want to turn a crash into a silent no-op.

One option is to check the target's type against a per-kind expected class before the switch runs. That would mean naming every target class a second time, including the long widget class names, and keeping two tables in step. Instead I move the existing switch unchanged into a private dispatch method. onCheckedChanged then logs, warns on unknown kinds, and calls dispatch inside a try that catches ClassCastException, logs it and rethrows the same object. The switch body and its closing braces keep working as they are. A small static describe helper renders the target as its class name, or "null", so that a key string's contents never show up in the log. Logging needs an android.util.Log import and a TAG constant. "CheckedChangeDispatcher" is 23 characters, which stays within the platform's tag limit.

Take kind 1 built with a TimePickerDialogFragment. Today the cast at the top of case 1 throws, and nothing records that kind 1 was involved. With the change, a debug line shows "kind 1 ... target unnamed.TimePickerDialogFragment". Then an error line reads "kind 1 cannot handle target unnamed.TimePickerDialogFragment" with the stack trace, and the same exception is rethrown. Now take kind 7 with a String target. Today it stores the value silently. Afterwards it still stores it, but a warning "unknown kind 7, storing checked state as a key" is logged first. The kind 4 listener built from a context and a key behaves as before, apart from the debug line.

The catch also covers a ClassCastException thrown deeper, for example inside setDontAskAgain. Logging that too is fine, since it is rethrown all the same. A null target on kinds 0 to 3 still ends in a NullPointerException that is not caught; the debug line already shows the target as "null". A test should check that a mismatched kind and target still throw ClassCastException and that a valid kind 4 listener still forwards the key and state unchanged.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class CheckedChangeDispatcher implements android.widget.CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "CheckedChangeDispatcher";
+
   public final int kind;
   public final Object target;
 
@@ -29,6 +32,25 @@
 
   @Override
   public final void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+    Log.d(TAG, "kind " + this.kind + " button " + button.getId() + " checked " + checked
+        + " target " + describe(this.target));
+    if (this.kind < 0 || this.kind > 4) {
+      Log.w(TAG, "unknown kind " + this.kind + ", storing checked state as a key");
+    }
+    try {
+      dispatch(checked);
+    } catch (ClassCastException e) {
+      // The kind and target were paired wrongly; report both before failing as before.
+      Log.e(TAG, "kind " + this.kind + " cannot handle target " + describe(this.target), e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object target) {
+    return (target == null) ? "null" : target.getClass().getName();
+  }
+
+  private void dispatch(boolean checked) {
     switch (this.kind) {
       case 0: {
         TimePickerDialogFragment state = (TimePickerDialogFragment) this.target;
